Creating a general claim and updating one both go out as POST to Reimbursement/General. A request log that prints only verb and URL gives two identical lines, so nobody can tell from it which operation failed or ran twice.

Make the logged URL of every reimbursement call that writes data say which service function sent it, for general and monthly claims alike. This matters most where bodies are not logged. What the server receives over HTTPS must stay the same, callers must not need to change, and calls that only read should keep the URLs they have.

The service declares createGeneralReimbursement and updateGeneralReimbursement with the same annotation, POST on Reimbursement/General. The comment above the create function already admits that the two differ only in the body type that is serialized. That is fine for the server, which has the body to look at, but it is poor for anyone reading a request log. A log at the usual verb-and-URL level drops exactly the part that distinguishes the two operations.

Take a user who creates a general claim and then updates it. Under the present lines, both requests are logged as POST with a URL ending in Reimbursement/General. If the second one fails, the log says that a POST to that path failed and nothing more. Switching on body logging would settle the question, but claim bodies are large and probably hold personal expense details, so I do not want diagnosis to depend on it.

The interface has no function bodies, because Retrofit supplies the implementation, so I cannot simply put a log statement inside createGeneralReimbursement. A helper function with a body in this interface would be a bad idea too, since Retrofit expects the methods it serves to carry an HTTP annotation. What this code does control is the relative URL in each annotation, and that URL ends up in whatever prints the request.

A URL fragment fits this well. OkHttp parses the part after the hash sign and keeps it in the HttpUrl, so printing the URL prints the fragment. When OkHttp writes a request over HTTPS, it sends the encoded path and query and leaves the fragment out. With the new annotations, the create request is logged with a URL ending in Reimbursement/General#createGeneralReimbursement, and the update request with one ending in Reimbursement/General#updateGeneralReimbursement. The server still receives a POST to Reimbursement/General in both cases, with the same bodies as before.

I considered a marker header through Retrofit's annotations, but a header travels to the server and would change the request for the sake of our own log. Logging in ReimbursementRepository, which calls these functions, is another option. It would record the intent, but in a separate line that has to be matched to the HTTP line afterwards. A custom OkHttp interceptor could do more, but it has to be installed on the client, and it would still need some way to recognise the operation. The fragment puts the name in the line that already describes the request.

The general pair is the real ambiguity, yet I label the two monthly writes as well. POST on Reimbursement/Monthly and PUT on Reimbursement/Monthly/{id} can be told apart by verb and path, but a reader has to know that the PUT means a submission. Submitting the claim with id 7 is logged today with a URL ending in Reimbursement/Monthly/7. It becomes Reimbursement/Monthly/7#submitMonthlyReimbursement. Retrofit replaces the {id} placeholder inside the path, and the label has no braces, so the two do not interfere.

I leave the reads alone on purpose. Their verb and path already identify them, and OkHttp derives the cache key of a GET response from the whole URL string, fragment included. A label there would make every response cached so far miss once, for no gain in clarity. POST and PUT responses are not stored in that cache, so the writes do not have this problem. I record the reason beside the labels, because otherwise the next maintainer may well extend them to the reads for symmetry.

The labels are private constants at the top level, each beginning with the hash sign, and each spelling the name of its function. Anyone who finds one in a log can then search the code for it directly. Annotation arguments must be compile-time constants, and a const val inside a string template meets that requirement. The cost is that a renamed function leaves its label behind unless someone updates both, so the comment asks for that. Function names, parameters and return types stay as they are, so the calls in ReimbursementRepository compile unchanged.

Two assumptions outside this interface still have to be checked. The first is that the client logs request URLs at all, since the labels only improve a log that exists. The second is that the base URL uses HTTPS. For cleartext HTTP through an HTTP proxy, OkHttp puts the full URL in the request line, and the fragment would go to the proxy with it. An exact comparison of full URL strings elsewhere, for example in a fake interceptor, would also notice the labels, though I think that is unlikely.

A test should build the service against a local mock server with an interceptor that captures each request. For create and update it should assert that the captured URLs carry different fragments, each equal to the name of the function called, while the recorded request path is /Reimbursement/General for both. A submission with id 7 should record the path /Reimbursement/Monthly/7 with no trace of the label. One read should be captured as well, to pin down that its URL has no fragment.

@@ -1,7 +1,8 @@
 /*
  * Declares reimbursement endpoints for general and monthly claims: creating, listing with paging,
  * reading one claim, submitting and updating. General claims are addressed by id in the path,
- * while a single monthly claim is looked up by Id and Month query values.
+ * while a single monthly claim is looked up by Id and Month query values. Calls that write also
+ * carry a label in the URL fragment, so that a request log names the function that sent them.
  */
 package com.ixvelia.intl.toss.api
 
@@ -25,15 +26,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Labels for the calls that write, given as URL fragments. OkHttp keeps the fragment in the URL of
+ * the request, so anything that logs that URL prints the label. Over HTTPS only the path and query
+ * are sent, so the server does not receive it.
+ *
+ * Each label is the name of the function that carries it, so that a logged request can be searched
+ * for in the code. Change both together when a function is renamed.
+ *
+ * Calls that read have no label. Their verb and path already tell them apart, and a fragment would
+ * become part of the key under which OkHttp caches a GET response.
+ */
+private const val CALL_CREATE_GENERAL = "#createGeneralReimbursement"
+private const val CALL_UPDATE_GENERAL = "#updateGeneralReimbursement"
+private const val CALL_CREATE_MONTHLY = "#createMonthlyReimbursements"
+private const val CALL_SUBMIT_MONTHLY = "#submitMonthlyReimbursement"
+
 interface ReimbursementService {
     /**
-     * Create and update both POST to Reimbursement/General. They differ only in the body type that
-     * is serialized.
+     * Create and update both POST to Reimbursement/General. For the server they differ only in the
+     * body type that is serialized. In a request log the label tells them apart, even when bodies
+     * are not logged.
      */
-    @POST("Reimbursement/General")
+    @POST("Reimbursement/General$CALL_CREATE_GENERAL")
     fun createGeneralReimbursement(@Body createGeneralReimbursementDto: CreateGeneralReimbursementDto): LiveData<ApiResponse<ResponseBody>>
 
-    @POST("Reimbursement/Monthly")
+    /**
+     * The path is shared with the monthly listing, so the label names this call in a request log.
+     */
+    @POST("Reimbursement/Monthly$CALL_CREATE_MONTHLY")
     fun createMonthlyReimbursements(@Body createMonthlyReimbursementDto: CreateMonthlyReimbursementDto?): LiveData<ApiResponse<ResponseBody>>
 
     /**
@@ -75,14 +96,20 @@
     /**
      * The id is in the path and the submission details are in the body. PUT replaces the claim
      * identified by that id.
+     *
+     * In a request log the label follows the id and shows that the PUT is a submission.
      */
-    @PUT("Reimbursement/Monthly/{id}")
+    @PUT("Reimbursement/Monthly/{id}$CALL_SUBMIT_MONTHLY")
     fun submitMonthlyReimbursement(
         @Path("id") id: Int,
         @Body submitMonthlyReimbursementDto: SubmitMonthlyReimbursementDto?
     ): LiveData<ApiResponse<ResponseBody>>
 
-    @POST("Reimbursement/General")
+    /**
+     * Uses the same verb and path as createGeneralReimbursement, so without the bodies only the
+     * label identifies an update in a request log.
+     */
+    @POST("Reimbursement/General$CALL_UPDATE_GENERAL")
     fun updateGeneralReimbursement(@Body updateGeneralReimbursementDto: UpdateGeneralReimbursementDto?): LiveData<ApiResponse<ResponseBody>>
 
 
